With speech turned on, the checklist speaks the first open step once: when the speech engine comes up and after each change to a step. If the user does nothing more, the checklist stays silent for good, even though the screen keeps running its one-minute timer. Users who drift off a task need a repeated spoken prompt.

Add an opt-in reminder that speaks the current open step again after a chosen number of minutes without an announcement. It is read from a `tts_reminder_minutes` preference. With the setting absent, zero or unreadable, behaviour stays as it is today.

Apart from ChildActivityAdapter calling speakActivity directly, the only things that make the checklist speak today are calls to announce_next_activity. One comes from the TTS init listener in onActivityResult. The others come from onActivityCompleted, which ChildActivityAdapter calls when a child's checkbox changes. Each call posts a runnable that, one second later, walks the children and passes the first uncompleted one to speakActivity. Nothing repeats that. A user who has heard "brush teeth" once and then wanders off gets no further prompt, however long the screen stays open.

The screen already has a heartbeat. While the activity is resumed, refresh_timer runs every 60000 ms, stamps parent.last_notification, persists the parent and reschedules itself. onResume removes any pending copy and posts it again, and onPause removes it. This clock fires exactly when a reminder makes sense: only while the checklist is in front of the user. So the reminder belongs on this timer rather than on a second Handler loop with its own cadence and its own lifecycle bookkeeping.

The design I want is a per-minute counter. refresh_timer increments it on each run. Once it reaches the configured interval, the timer calls announce_next_activity. announce_next_activity itself resets the counter to zero. That makes every announcement count, whatever triggered it: the init announcement, an announcement after a checkbox change, or the reminder itself. The interval is measured from the last time anything was said. A user who is actively ticking off steps therefore never hears a reminder on top of the normal announcement.

The interval comes from shared preferences under the key tts_reminder_minutes. Preference screens usually back a choice like this with a ListPreference, which stores strings. So I read it with getString and Integer.parseInt after trimming. A NumberFormatException turns the reminder off. If the key was ever written as an int, getString throws ClassCastException, and I fall back to getInt for that case. Negative values are clamped to 0 with Math.max. If the existing tts boolean is false, the interval is 0 regardless, because speakActivity would refuse to speak anyway and there is no point counting. The default when the key is absent is "0", which means off, so existing installs behave exactly as now.

I read the preference in onResume rather than onCreate. refresh() already re-reads show_checkboxes and show_picto there, so a user returning from the settings screen sees the new value immediately. onResume also resets minutes_since_announcement to 0. The first tick after a resume then starts a fresh count, and minutes spent on another screen are never credited toward a reminder.

While wiring this up, I notice that announce_next_activity builds a new anonymous Runnable on every call and then calls handler.removeCallbacks on that fresh instance. The removal can never match anything already queued, so it does nothing. Two triggers within a second leave two speech runnables pending. Before the reminder existed this was mostly harmless: the second runnable usually found mTts.isSpeaking() true and was dropped. A reminder tick landing in the same second as a checkbox change would add a third. I turn the runnable into a single final field, speak_next_activity. Then removeCallbacks really cancels the pending copy and at most one announcement is ever queued. The field initialiser only captures the outer instance. It reads parent and store when it runs, not when it is built, so creating it before onCreate sets parent is fine.

Having a named runnable also lets onDestroy cancel it before mTts.shutdown(). With reminders, a pending announcement near teardown becomes more likely. Without the cancel, speakActivity could call isSpeaking and speak on an engine that has just been shut down. I leave onPause alone apart from what it already does. Removing refresh_timer there already stops the reminder counting, and I don't want to change when the post-completion announcement fires.

I considered counting with timestamps, comparing new Date() against the time of the last announcement. Since refresh_timer only ticks once a minute, that buys no precision, and it adds Date arithmetic for nothing. An integer counter matches the granularity of the timer exactly.

I also considered driving the reminder from last_notification, since the timer already writes it. That field is persisted and probably read elsewhere for notification purposes, and its meaning should not be overloaded. It is also rewritten every minute, so it cannot record when something was last spoken.

Consider the preference set to "2" with tts on. Under the present lines, after the init announcement the screen is silent forever. Under the new lines it goes like this. At one minute the counter becomes 1, below 2, so nothing happens. At two minutes the counter reaches 2, announce_next_activity runs and the counter returns to 0. One second later the first open child is spoken. The same happens at four minutes, six, and so on. If the user ticks a box at 1:30, the announcement resets the counter. The next reminder then comes at 3:00 (ticks at 2:00 and 3:00), not at 2:00.

With the preference at "abc", "-5", "0" or absent, read_reminder_interval returns 0. remind_if_due returns immediately and the timer behaves exactly as today: stamp, persist, reschedule. That is also what happens when tts is off, even if a positive interval is stored.

Once every child is completed, onActivityCompleted closes the screen, and onPause removes the timer. Even if a tick sneaks in, the speech runnable finds no open child and says nothing, the same as the existing announce path. If the engine failed its data check, mTts is null, speakActivity stays silent, and the counter simply cycles harmlessly.

The class header comment says the timer only stamps and persists, and refresh_timer's own javadoc describes only rescheduling. Both become incomplete, so I extend them to mention the reminder. No public name changes. speakActivity and onActivityCompleted keep their signatures for the adapter, and announce_next_activity stays public with the same behaviour plus the counter reset.

A test should pin down four things. A stored interval of n triggers announce_next_activity on the n-th tick and not earlier. Any announcement resets the count. Values of "0", negative, non-numeric or missing never trigger it, and neither does tts=false. Finally, two announce calls within a second leave exactly one pending speech runnable on the handler.

@@ -5,7 +5,8 @@
  * with its children and closes the screen once all are done, then scrolls to and may speak the
  * first open child. Speech works only when the tts preference is set and the engine data check
  * passes. While the screen is resumed, a timer stamps the parent's last_notification and persists
- * it every minute.
+ * it every minute. When the tts_reminder_minutes preference holds a positive number, the same timer
+ * speaks the first open child again after that many minutes without an announcement.
  */
 package com.evrovik.viewer.activities;
 
@@ -51,14 +52,22 @@
 
     private Handler handler = new Handler();
     /**
+     * Minutes between spoken reminders of the first open child, read in onResume from the
+     * "tts_reminder_minutes" preference; 0 turns the reminder off.
+     */
+    private int reminder_interval = 0;
+    /** Minutes counted by refresh_timer since the last announcement. */
+    private int minutes_since_announcement = 0;
+    /**
      * Reschedules itself after each run, so once posted it repeats every 60000 ms (one minute)
-     * until onPause removes it.
+     * until onPause removes it. Each run also counts one minute toward the spoken reminder.
      */
     public Runnable refresh_timer = new Runnable() {
         public void run() {
             Log.e("Checklist", "Refresh timer");
             parent.last_notification = new Date();
             store.persist(parent);
+            remind_if_due();
             handler.postDelayed(this, 60000);
         }
     };
@@ -86,7 +95,28 @@
         // Removing before posting keeps at most one pending copy of the timer, so a resume never
         // leaves two copies running.
         handler.removeCallbacks(refresh_timer);
+        // Time spent away from the screen does not count toward a reminder.
+        reminder_interval = read_reminder_interval();
+        minutes_since_announcement = 0;
         handler.postDelayed(refresh_timer, 60000);
+    }
+
+    /**
+     * Reads the reminder interval in minutes. List preferences store their values as strings; a
+     * missing, malformed or negative value, or speech being switched off, turns the reminder off.
+     */
+    private int read_reminder_interval() {
+        if (!settings.getBoolean("tts", false)) {
+            return 0;
+        }
+        try {
+            String value = settings.getString("tts_reminder_minutes", "0");
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (ClassCastException e) {
+            return Math.max(0, settings.getInt("tts_reminder_minutes", 0));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     /**
@@ -177,26 +207,47 @@
         }
     }
 
+    /**
+     * Called once a minute by refresh_timer. When reminder_interval minutes have passed without an
+     * announcement, the first open child is announced again. Does nothing when the reminder is off.
+     */
+    void remind_if_due() {
+        if (reminder_interval <= 0) {
+            return;
+        }
+        minutes_since_announcement += 1;
+        if (minutes_since_announcement >= reminder_interval) {
+            announce_next_activity();
+        }
+    }
+
+    /**
+     * Speaks the first open child. Kept as a single instance so that removeCallbacks can cancel a
+     * pending copy and at most one announcement is ever queued.
+     */
+    private final Runnable speak_next_activity = new Runnable() {
+        public void run() {
+            ActivityCollection activities =
+                store.get_child_activities(parent);
+            for (database.models.Activity activity : activities) {
+                // Only the first open child is spoken; if all children are completed, nothing
+                // is said.
+                if (!store.is_activity_completed(activity)) {
+                    speakActivity(activity);
+                    break;
+                }
+            }
+        }
+    };
+
     /** Uses TTS to announce the first uncompleted activity. The actual speech
-     *  is posted with a delay of one second.
+     *  is posted with a delay of one second. Every announcement restarts the
+     *  reminder count.
      */
     public void announce_next_activity() {
-        final Runnable speak_activity_delayed = new Runnable() {
-            public void run() {
-                ActivityCollection activities =
-                    store.get_child_activities(parent);
-                for (database.models.Activity activity : activities) {
-                    // Only the first open child is spoken; if all children are completed, nothing
-                    // is said.
-                    if (!store.is_activity_completed(activity)) {
-                        speakActivity(activity);
-                        break;
-                    }
-                }
-            }
-        };
-        handler.removeCallbacks(speak_activity_delayed);
-        handler.postDelayed(speak_activity_delayed, 1000);
+        minutes_since_announcement = 0;
+        handler.removeCallbacks(speak_next_activity);
+        handler.postDelayed(speak_next_activity, 1000);
     }
 
     @Override
@@ -223,6 +274,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending announcement would otherwise reach the engine after it is shut down.
+        handler.removeCallbacks(speak_next_activity);
         if (mTts != null) {
             // Releases the speech engine that onActivityResult created.
             mTts.shutdown();
